The Molang parser repeats itself in two places. The loops for `+`/`-` and for `*`/`/` are the same loop written twice, differing only in operator characters and arithmetic. Every math function is also named twice: once in the table that records its argument count, and again in the switch that computes it. Adding a function or an operator level means editing two places that must agree, and a slip shows up only when an expression runs. Each operator level and each function should be stated once, and every expression should parse and evaluate exactly as it does today.

The parser is a small recursive-descent reader with three levels: `sum`, `product` and `unary`. `sum` reads a `product`, then loops. If `eat('+')` succeeds it reads another `product` and wraps both sides in an addition closure. If `eat('-')` succeeds it does the same with a subtraction. Otherwise it returns what it has. `product` is the same loop with `unary` as the operand reader and `*` and `/` as the operators. The two methods are about fifteen lines each and differ in six tokens. That is the first duplication: the left-associative loop, including the `IValue a = left` copy that captures the current left side, is written out twice.

The second duplication is in the function tables. `FUNCTIONS` maps a name to an `Integer` arity, filled by two loops and two direct puts in the static block. `unary` uses that arity only to know how many comma-separated arguments to read. The real meaning of each name lives in the private `call` method, which switches on the same strings again, with lerp placed under `default`. So "math.lerp" appears in the table but its body is reached only because nothing else matched. A function added to the table and forgotten in the switch would quietly compute a lerp, probably reading past the end of its argument array. A function added to the switch and not the table would be unreachable. The two lists have to be kept in sync by hand, and the code does nothing to enforce it.

For the operator loop, I want one helper that owns the loop. It takes the next level's reader as a `Supplier<IValue>` and two operator characters, each paired with a `DoubleBinaryOperator`. `sum` becomes a single call, passing `this::product`, `'+'` with addition and `'-'` with subtraction. `product` becomes a single call, passing `this::unary`, `'*'` with multiplication and `'/'` with division. Inside the helper, the loop picks the operator: the first if `eat(firstOp)` succeeds, else the second if `eat(secondOp)` succeeds, else it returns `left`. It then reads the right operand and builds `() -> op.applyAsDouble(a.get(), b.get())`. The order of checks is the same as today, with the first operator tried before the second. The `eat` calls happen in the same sequence, so `pos` moves identically and error positions do not change.

I considered a generic operator table, a map from character to operator with one loop driving all levels. The code does not call for that. There are exactly two binary levels, and both take exactly two operators. A helper with two fixed operator slots reads plainly, and precedence stays in the call chain `sum` → `product` → `unary`, where the file's header comment already describes it. That header comment stays true: `sum` still handles `+` and `-`, `product` still handles `*` and `/`, and each level still calls the next one down.

One Java detail matters in the helper. The chosen operator is captured by the closure, so the local must be effectively final. I declare it without an initializer inside the loop body and assign it on each of the two branches. The third branch returns. That makes it definitely unassigned before each assignment, so it counts as effectively final under the language rules. `a` and `b` are fresh locals each pass, as they are today. The comment explaining that each pass wraps the previous left side, with the 1 - 2 - 3 = -4 example, moves into the helper, because that is where the wrapping now happens.

For the functions, the table should hold what a function is, not just its argument count. I replace the `Map<String, Integer>` with a map from name to a small private nested class that holds the arity and a body. The body is a `ToDoubleFunction<IValue[]>` that receives the parsed argument closures. A private static `register(name, arity, body)` fills it. The static block then has one line per function, and each line states the name, the arity and the arithmetic together. `call` goes away entirely. In `unary`, the lookup returns that object, the null check still throws `error()` for unknown names, and the argument loop reads `function.arity` arguments. The returned closure is `() -> function.body.applyAsDouble(args)`. No string switch runs on every `get()` any more, which is a small bonus on a path evaluated every animation tick.

I chose to have the bodies take `IValue[]` rather than a pre-evaluated `double[]`, because that would allocate an array on every evaluation. Per-frame animation code should not pick that up as a side effect of a cleanup. Each body calls `x[0].get()` and the others directly, as `call` did.

Argument evaluation order shifts slightly for clamp. Today `call` reads `args[0]` first and then the others. A body written as `Math.max(x[1].get(), Math.min(x[2].get(), x[0].get()))` reads them in a different order. That is harmless: every `IValue` this parser builds is a constant, a read of the shared `VARIABLES` map, or arithmetic over those, so `get()` has no side effects. The result for any input is the same.

The explanatory comments inside `call` carry over next to the matching registrations: trigonometry takes degrees, round rounds halves up, clamp's argument order with its worked example, and lerp's worked example. Their content stays accurate, because the arithmetic is identical. Math.sin of Math.toRadians, Math.floor of a + 0.5, Math.max of min, max of Math.min of max, value, and a + (b − a) × t are each transcribed unchanged.

Some concrete values. "2 + 3 * 4" today parses `2`, sees `+`, calls `product`, which reads `3`, sees `*`, reads `4`, and returns a multiply closure. The sum closure yields 14. Under the new code, `sum` calls the helper with `this::product`. The helper reads `2`, matches `'+'`, and calls `product`. That call runs the helper with `this::unary`, reads `3`, matches `'*'`, reads `4`, and returns the multiply closure. The result is again 14. For "1 - 2 - 3", the helper wraps twice: first (1 − 2), then ((1 − 2) − 3), giving −4, as now.

"math.clamp(5, 0, 3)" today looks up arity 3, reads three sums and evaluates `Math.max(0, Math.min(3, 5))` = 3 through the switch. Under the new code, the lookup finds the registered clamp with arity 3, reads the same three sums and computes the same 3. "math.max(1)" still fails at `expect(',')`, because the arity is still 2. "math.nope(1)" still throws, because the lookup returns null.

The `uses` callers are unaffected. `setValue` and `parseJson` keep their signatures and behaviour. The test's expectations of an `IllegalArgumentException` for "1 +", for "math.nope(1)" and for a boolean primitive all hold. "1 +" fails inside `unary` with an empty token, reached through the helper's call to `next.get()`, at the same `pos` as before. The message text from `error()` is untouched.

New imports are needed for `DoubleBinaryOperator`, `Supplier` and `ToDoubleFunction`, all from `java.util.function`. No dependency outside the standard library enters. Static initialisation order is safe: the `FUNCTIONS` field initialiser runs before the static block, and the block calls `register`, which is a static method. The nested class is referenced only after the class itself is loaded.

A test should pin each registered function to a known value, such as math.sin(90) = 1, math.round(-2.5) = -2, math.round(2.5) = 3, math.lerp(10, 20, 0.25) = 12.5 and math.clamp(5, 0, 3) = 3. That guards against a transcription slip in the bodies. It should also check associativity and precedence, for example "1 - 2 - 3" = −4, "8 / 4 / 2" = 1 and "2 + 3 * 4" = 14. Finally it should check that arity mismatches like "math.max(1)" and "math.sin(1, 2)" still throw.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import mod.azure.azurelib.core.math.IValue;
 
@@ -25,16 +28,26 @@
 public final class MolangParser {
 
 	private static final Map<String, Double> VARIABLES = new HashMap<>();
-	/** The functions and how many arguments each takes. */
-	private static final Map<String, Integer> FUNCTIONS = new HashMap<>();
+	/** The functions by name, each with how many arguments it takes and what it computes. */
+	private static final Map<String, Builtin> FUNCTIONS = new HashMap<>();
 
 	static {
-		for (String name : new String[] {"sin", "cos", "abs", "sqrt", "floor", "ceil", "round"})
-			FUNCTIONS.put("math." + name, 1);
-		for (String name : new String[] {"min", "max", "pow"})
-			FUNCTIONS.put("math." + name, 2);
-		FUNCTIONS.put("math.clamp", 3);
-		FUNCTIONS.put("math.lerp", 3);
+		// Trigonometry takes degrees: math.sin(90) is 1.
+		register("math.sin", 1, x -> Math.sin(Math.toRadians(x[0].get())));
+		register("math.cos", 1, x -> Math.cos(Math.toRadians(x[0].get())));
+		register("math.abs", 1, x -> Math.abs(x[0].get()));
+		register("math.sqrt", 1, x -> Math.sqrt(x[0].get()));
+		register("math.floor", 1, x -> Math.floor(x[0].get()));
+		register("math.ceil", 1, x -> Math.ceil(x[0].get()));
+		// Rounds halves up: -2.5 gives -2 and 2.5 gives 3.
+		register("math.round", 1, x -> Math.floor(x[0].get() + 0.5D));
+		register("math.min", 2, x -> Math.min(x[0].get(), x[1].get()));
+		register("math.max", 2, x -> Math.max(x[0].get(), x[1].get()));
+		register("math.pow", 2, x -> Math.pow(x[0].get(), x[1].get()));
+		// The arguments are value, min and max: math.clamp(5, 0, 3) gives max(0, min(3, 5)) = 3.
+		register("math.clamp", 3, x -> Math.max(x[1].get(), Math.min(x[2].get(), x[0].get())));
+		// math.lerp(10, 20, 0.25) gives 10 + 10 × 0.25 = 12.5.
+		register("math.lerp", 3, x -> x[0].get() + (x[1].get() - x[0].get()) * x[2].get());
 	}
 
 	private final String text;
@@ -68,39 +81,31 @@
 	}
 
 	private IValue sum() {
-		IValue left = product();
-		while (true) {
-			IValue a = left;
-			if (eat('+')) {
-				IValue b = product();
-				// Each pass wraps the previous left side, so 1 - 2 - 3 reads as (1 - 2) - 3 = -4.
-				left = () -> a.get() + b.get();
-			}
-			else if (eat('-')) {
-				IValue b = product();
-				left = () -> a.get() - b.get();
-			}
-			else {
-				return left;
-			}
-		}
+		return chain(this::product, '+', (a, b) -> a + b, '-', (a, b) -> a - b);
 	}
 
 	private IValue product() {
-		IValue left = unary();
+		return chain(this::unary, '*', (a, b) -> a * b, '/', (a, b) -> a / b);
+	}
+
+	/**
+	 * Reads one level of left-associative operators: operands come from {@code next}, joined by
+	 * either of the two operator characters, the first of which is checked first.
+	 */
+	private IValue chain(Supplier<IValue> next, char firstOp, DoubleBinaryOperator first, char secondOp, DoubleBinaryOperator second) {
+		IValue left = next.get();
 		while (true) {
+			DoubleBinaryOperator op;
+			if (eat(firstOp))
+				op = first;
+			else if (eat(secondOp))
+				op = second;
+			else
+				return left;
 			IValue a = left;
-			if (eat('*')) {
-				IValue b = unary();
-				left = () -> a.get() * b.get();
-			}
-			else if (eat('/')) {
-				IValue b = unary();
-				left = () -> a.get() / b.get();
-			}
-			else {
-				return left;
-			}
+			IValue b = next.get();
+			// Each pass wraps the previous left side, so 1 - 2 - 3 reads as (1 - 2) - 3 = -4.
+			left = () -> op.applyAsDouble(a.get(), b.get());
 		}
 	}
 
@@ -137,43 +142,33 @@
 		// A name not followed by '(' is a variable, read from the shared map at each get().
 		if (!eat('('))
 			return () -> VARIABLES.getOrDefault(name, 0D);
-		Integer arity = FUNCTIONS.get(name);
+		Builtin function = FUNCTIONS.get(name);
 		// Unknown function names are errors; the arity fixes how many comma-separated arguments
 		// are read, so math.max(1) fails where ',' is expected.
-		if (arity == null)
+		if (function == null)
 			throw error();
-		IValue[] args = new IValue[arity];
-		for (int i = 0; i < arity; i++) {
+		IValue[] args = new IValue[function.arity];
+		for (int i = 0; i < function.arity; i++) {
 			if (i > 0)
 				expect(',');
 			args[i] = sum();
 		}
 		expect(')');
-		return () -> call(name, args);
+		return () -> function.body.applyAsDouble(args);
 	}
 
-	private static double call(String name, IValue[] args) {
-		double a = args[0].get();
-		switch (name) {
-			// Trigonometry takes degrees: math.sin(90) is 1.
-			case "math.sin": return Math.sin(Math.toRadians(a));
-			case "math.cos": return Math.cos(Math.toRadians(a));
-			case "math.abs": return Math.abs(a);
-			case "math.sqrt": return Math.sqrt(a);
-			case "math.floor": return Math.floor(a);
-			case "math.ceil": return Math.ceil(a);
-			// Rounds halves up: -2.5 gives -2 and 2.5 gives 3.
-			case "math.round": return Math.floor(a + 0.5D);
-			case "math.min": return Math.min(a, args[1].get());
-			case "math.max": return Math.max(a, args[1].get());
-			case "math.pow": return Math.pow(a, args[1].get());
-			// The arguments are value, min and max: math.clamp(5, 0, 3) gives max(0, min(3, 5)) =
-			// 3.
-			case "math.clamp": return Math.max(args[1].get(), Math.min(args[2].get(), a));
-			default: // math.lerp
-				double b = args[1].get();
-				// math.lerp(10, 20, 0.25) gives 10 + 10 × 0.25 = 12.5.
-				return a + (b - a) * args[2].get();
+	private static void register(String name, int arity, ToDoubleFunction<IValue[]> body) {
+		FUNCTIONS.put(name, new Builtin(arity, body));
+	}
+
+	/** A math function: how many arguments it reads and how it computes from them. */
+	private static final class Builtin {
+		private final int arity;
+		private final ToDoubleFunction<IValue[]> body;
+
+		private Builtin(int arity, ToDoubleFunction<IValue[]> body) {
+			this.arity = arity;
+			this.body = body;
 		}
 	}
 
